The albums screen spells out each of its five update actions (the plain tracks update and the artist, year, Z–A and song-count sorts) as full string literals in several places: the field's starting value, the receiver registration, the broadcast handler and the background query. The handler alone repeats the same "store the action, start a load" block five times. Adding or renaming a sort means editing every copy by hand, and a typo in any one copy fails silently. The action strings should be written once and shared, with loading, sorting and refresh behaving exactly as they do today.

Today the fragment hard-codes the five action strings, starting with "dev.pridalix.djworld.ACTION_UPDATE_TRACKS", in four places. They set the starting value of actionUpdate, go into five addAction calls in onCreate, form five equals tests in the else-if chain of doInBackground, and appear in five separate if blocks in StoreMusicReciever.onReceive. Each if block compares the action with one literal, assigns that same literal to actionUpdate and runs new GetAlbums().execute(). The comments already say that the filter, onReceive and doInBackground have to agree on this set. Nothing enforces that, though, and a slip in one copied literal would only show up as a broadcast that quietly does nothing.

I will add one private static final constant per action at the top of the class, plus a private static array UPDATE_ACTIONS listing all five in the order the filter registers them today. actionUpdate starts as ACTION_UPDATE_TRACKS. onCreate registers the filter by looping over the array. doInBackground compares against the constants. onReceive loops over the same array. That leaves one list that decides both what the receiver hears and what it accepts.

One alternative is to keep the five if blocks and only swap the literals for constants. That removes the typo risk but keeps the repeated assign-and-execute bodies. Another is to set actionUpdate = action for any non-empty action and always start a load. That changes behaviour, because an unlisted action would then start a reload, where today it does nothing. The loop keeps the current contract. It assigns the matching array entry, which equals the received action, starts one GetAlbums and breaks. No match means no load. The break also makes the old comment's point, at most one load per broadcast, explicit rather than something you have to reason out.

doInBackground keeps its else-if chain. Each action picks a different MediaStoreHelper method, and the file has no existing mapping from action to query I could reuse without inventing a new abstraction. A map of method references would be a larger change than this cleanup needs. The chain stays in the same order, plain first, then ZA, YEAR, ARTIST and NUMBER_SONG, with the constants in place of the literals. The context-null return and the fallback to albumArrayList stay as they are.

Comments need updating in two places. The onCreate comment now says each action in the list is registered and accepted by onReceive, and that each still needs a branch in doInBackground. An action listed without a branch would start a reload that just returns the previous list, as the doInBackground comment already describes. The receiver's javadoc mentions separate ifs, so it changes to describe the loop stopping at the first match. The field javadoc and the SORT_YEAR example comment in doInBackground stay accurate as written.

Take a SORT_YEAR broadcast as an example. Today the fourth if in onReceive matches, actionUpdate becomes the year string, and one GetAlbums runs. doInBackground then fails the plain and ZA tests and calls getAlbumsListSortByYear. With the new code the loop skips ACTION_UPDATE_TRACKS and ACTION_SORT_ARTIST, matches ACTION_SORT_YEAR at index 2, assigns it, executes once and breaks, and doInBackground reaches the same year branch. A broadcast carrying "dev.pridalix.djworld.ACTION_UPDATE_TRACKS" followed by a swipe still loads getAlbumsList twice, because the refresh listener reads actionUpdate unchanged.

Edge cases: a null or empty action is still dropped by the TextUtils.isEmpty guard, and the try/catch around the handler stays, so an exception from execute is still printed and not thrown. The constants keep exactly the same string values, so whatever sends these broadcasts, probably the host activity's sort menu, keeps working without changes. StoreMusicActivity only constructs the fragment with new AlbumsFragment(), and nothing it uses is renamed. The constants and the array are private, and the public inner receiver class can still read them.

A test should send each of the five actions to the receiver and check that actionUpdate ends up equal to the sent string and that exactly one load starts. It should also check that an unrelated action string leaves actionUpdate unchanged and starts nothing, and that the filter registers exactly the five actions in UPDATE_ACTIONS.

@@ -37,6 +37,17 @@
 import java.util.ArrayList;
 
 public class AlbumsFragment extends Fragment {
+    private static final String ACTION_UPDATE_TRACKS = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS";
+    private static final String ACTION_SORT_ARTIST = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ARTIST";
+    private static final String ACTION_SORT_YEAR = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_YEAR";
+    private static final String ACTION_SORT_ZA = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ZA";
+    private static final String ACTION_SORT_NUMBER_SONG = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG";
+    /**
+     * Every action the receiver listens for and accepts, in registration order.
+     */
+    private static final String[] UPDATE_ACTIONS = {
+            ACTION_UPDATE_TRACKS, ACTION_SORT_ARTIST, ACTION_SORT_YEAR, ACTION_SORT_ZA, ACTION_SORT_NUMBER_SONG};
+
     private GridView listViewAlbums;
     private View view;
     private ArrayList<MyAlbum> albumArrayList;
@@ -48,7 +59,7 @@
      * first load uses getAlbumsList. Swipe refreshes never change it, so a refresh repeats
      * whatever sort the last broadcast chose.
      */
-    private String actionUpdate = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS";
+    private String actionUpdate = ACTION_UPDATE_TRACKS;
     private SwipeRefreshLayout ref;
     private AlbumsAdapter albumsAdapter;
 
@@ -61,14 +72,12 @@
         // not only while the view exists.
         broadcastReceiver = new StoreMusicReciever();
         IntentFilter intentFilter = new IntentFilter();
-        // Each action added here has a matching branch in both onReceive and doInBackground. An
-        // action added only here would reach onReceive but match no branch, so it would start no
-        // reload.
-        intentFilter.addAction("dev.pridalix.djworld.ACTION_UPDATE_TRACKS");
-        intentFilter.addAction("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ARTIST");
-        intentFilter.addAction("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_YEAR");
-        intentFilter.addAction("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ZA");
-        intentFilter.addAction("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG");
+        // Each action in UPDATE_ACTIONS is registered here and accepted by onReceive, and each
+        // needs a matching branch in doInBackground. A listed action without a branch would start
+        // a reload that keeps the previous list.
+        for (String updateAction : UPDATE_ACTIONS) {
+            intentFilter.addAction(updateAction);
+        }
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -181,17 +190,17 @@
             ArrayList<MyAlbum> albums = albumArrayList;
             if (context == null) {
                 return null;
-            } else if (actionUpdate.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS")) {
+            } else if (actionUpdate.equals(ACTION_UPDATE_TRACKS)) {
                 // Example: after a SORT_YEAR broadcast, actionUpdate holds that string, the plain
                 // and ZA tests fail, and getAlbumsListSortByYear supplies the list.
                 albums = mediaStoreHelper.getAlbumsList(context);
-            } else if (actionUpdate.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ZA")) {
+            } else if (actionUpdate.equals(ACTION_SORT_ZA)) {
                 albums = mediaStoreHelper.getAlbumsListSortByZA(context);
-            } else if (actionUpdate.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_YEAR")) {
+            } else if (actionUpdate.equals(ACTION_SORT_YEAR)) {
                 albums = mediaStoreHelper.getAlbumsListSortByYear(context);
-            } else if (actionUpdate.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ARTIST")) {
+            } else if (actionUpdate.equals(ACTION_SORT_ARTIST)) {
                 albums = mediaStoreHelper.getAlbumsListSortByArtist(context);
-            } else if (actionUpdate.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
+            } else if (actionUpdate.equals(ACTION_SORT_NUMBER_SONG)) {
                 albums = mediaStoreHelper.getAlbumsListSortByNumberSong(context);
             }
             return albums;
@@ -221,8 +230,8 @@
 
     /**
      * Each action sets actionUpdate to its own value before starting a new GetAlbums, so
-     * doInBackground sees the new sort. The checks are separate ifs, but one action string can
-     * equal only one of them, so each broadcast starts at most one load.
+     * doInBackground sees the new sort. The action is matched against UPDATE_ACTIONS and the
+     * search stops at the first match, so each broadcast starts at most one load.
      */
     public class StoreMusicReciever extends BroadcastReceiver {
         @Override
@@ -234,25 +243,12 @@
                     // prints any exception instead of letting it leave onReceive.
                     if (!TextUtils.isEmpty(action)) {
                         Log.d("ACTION_RECEIVER", action);
-                        if (action.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS")) {
-                            actionUpdate = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS";
-                            new GetAlbums().execute();
-                        }
-                        if (action.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ARTIST")) {
-                            actionUpdate = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ARTIST";
-                            new GetAlbums().execute();
-                        }
-                        if (action.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
-                            actionUpdate = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG";
-                            new GetAlbums().execute();
-                        }
-                        if (action.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_YEAR")) {
-                            actionUpdate = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_YEAR";
-                            new GetAlbums().execute();
-                        }
-                        if (action.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ZA")) {
-                            actionUpdate = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ZA";
-                            new GetAlbums().execute();
+                        for (String updateAction : UPDATE_ACTIONS) {
+                            if (action.equals(updateAction)) {
+                                actionUpdate = updateAction;
+                                new GetAlbums().execute();
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
